Pinch zoom always scales about the centre of the view, wherever the fingers are. Pinching a detail near a corner zooms toward the middle instead, so the user has to zoom, then drag the detail back, and often repeat. Screens that show this view should be able to have a pinch keep the spot under the fingers in place, the way zooming usually works elsewhere. Today's centred zoom stays the default, so existing screens are unaffected. The image must still always cover the view and stay within the current scale limits.

Today a pinch follows a fixed path. When the second finger lands, handlePointerDown copies supportMatrix into savedMatrix, records the finger spacing in startDistance, and switches operationType to the two-pointer mode. Each later move works out the ratio of the current spacing to startDistance, clamps it so the overall scale stays between the cover scale and maxScale, and hands it to applyScale. applyScale builds its focus point as the centre of the view, viewWidth / 2f by viewHeight / 2f. It scales imageRect and supportMatrix about that point by the step toRealScale returns, then lets constrainTranslation pull back any edge that has opened a gap.

That fixed focus is the whole problem. Where the fingers are plays no part in the transform, so the content under them slides away as the zoom grows. The comment in applyScale says this outright: zoom is centred on the view, not on the midpoint of the fingers. On a large image that the user explores by zooming into corners, each pinch has to be followed by a drag.

I want an option that makes the pinch zoom about the midpoint of the two fingers. The current behaviour stays the default. Some screens may rely on the centred zoom, and the matrix listener reports the same matrix either way, so leaving the option off must give exactly today's numbers.

The focus is the only thing that has to change. updateRectForScale already takes an arbitrary focus point and scales each edge's distance from it. supportMatrix.postScale already takes the same pivot coordinates. Both are fed from the single focusPoint local in applyScale, so pointing that local at the pinch midpoint keeps the tracked rectangle and the drawn matrix in step. They get the same scale about the same point, followed by the same corrective translation from constrainTranslation. None of the clamping, the pendingScale bookkeeping or the BigDecimal rounding needs to change.

The next decision is when to take the midpoint. One choice is to recompute it on every move, the other is to fix it when the second finger lands. The step scheme works with either, because each step is applied to rectangle and matrix about one point. But a drifting focus adds a translation between steps whenever the fingers move together while their spacing changes, which makes the pinch quietly pan as well. Panning during a pinch is not what this view does today, since one-finger drag is a separate mode. I therefore capture the midpoint once, in handlePointerDown, next to startDistance. They are the two baselines of one pinch and belong together. If a third finger goes down, handlePointerDown runs again and resets both baselines from pointers 0 and 1, as it already does for the distance.

The midpoint comes from a small helper beside calculateDistance. Like that method, it reads pointer indices 0 and 1. That is safe because ACTION_POINTER_DOWN always carries at least two pointers. The helper writes into a PointF field, pinchCenter, instead of allocating a new object on each event. I clamp the result to 0..viewWidth and 0..viewHeight. A pointer delivered to this view normally lies inside it, but a focus far outside would scale the image about a point the user cannot see. Clamping costs nothing and keeps the focus on screen. The clamp uses the cached viewWidth and viewHeight, which are the same sizes applyScale already uses for the centre.

In applyScale, focusPoint becomes a copy of pinchCenter when the option is on and the view centre otherwise. I copy into a new PointF rather than pass the field. That way the later call to updateRectForScale cannot see the point change under it, and the off path builds its point exactly as before.

Here is an example with a 1000 by 2000 view and a bitmap whose baseRect is (-500, 0, 1500, 2000). computeMinScale on those sizes gives a drawable ratio of 1 against a view ratio of 0.5, so it returns 2000 / 2000 = 1. With currentScale 1, a pinch ratio of 1.5 passes the clamp unchanged. Assume the fingers meet at (200, 400). Under the present lines the focus is (500, 1000). The new rectangle is left 500 − 1000 × 1.5 = −1000, right 500 + 1000 × 1.5 = 2000, top 1000 − 1000 × 1.5 = −500 and bottom 1000 + 1000 × 1.5 = 2500. The image content that was at (200, 400) moves to (50, 100), well away from the fingers. With the option on, the focus is (200, 400), giving left 200 − 700 × 1.5 = −850, right 200 + 1300 × 1.5 = 2150, top 400 − 400 × 1.5 = −200 and bottom 400 + 1600 × 1.5 = 2800. constrainTranslation moves nothing in either case, because left and top are not above 0 and right and bottom are not inside the view. The point under the fingers stays at (200, 400).

Edge cases come from constrainTranslation and the lower clamp. If the focus is near an edge and the image already touches that edge, scaling up keeps that edge where it was or pushes it outward, so no gap opens. When a pinch shrinks the image toward the cover scale, an off-centre focus can pull an edge inside the view. constrainTranslation then shifts it back by exactly the gap, as it does today for the centre. The spot under the fingers drifts by that amount, and that is the right trade, because leaving uncovered space is worse. At the cover scale itself the image exactly fills the view in one dimension, and any focus ends at the same position along that dimension after the correction.

Toggling the option in the middle of a pinch is harmless. The next step uses the new focus, and rectangle and matrix still move together. pinchCenter is recorded even while the option is off. This keeps handlePointerDown free of branches and means switching the option on later never reads a stale point from an earlier pinch, since every pinch writes it first.

Callers need a public setter and a matching getter, documented like setMatrixChangeListener. The default stays false, which is why no existing screen changes. The class header comment says scale is applied about the view centre, and the comment in applyScale says zoom is not centred on the fingers. Both become false with this option, so both get reworded to name the centre as the default and the finger midpoint as the alternative. The comment in calculateDistance, which says that method is only called on pointer down and in pinch mode, stays true.

I considered the alternative of rebuilding the pinch from savedMatrix with a postScale about the midpoint on every move. savedMatrix is already set in handlePointerDown and otherwise unused in the pinch path. That would bypass imageRect and the pendingScale step scheme, though, and then the drag clamps and constrainTranslation would work from a rectangle that no longer matches the drawn image. Changing only the focus keeps one code path for both modes.

A test should first confirm that with the option off, a pinch gives the same imageRect and matrix values as now, for example (−1000, −500, 2000, 2500) for the case above. With the option on, the same pinch about (200, 400) should give (−850, −200, 2150, 2800). Further cases: a midpoint computed outside the view is clamped to its edge; a shrinking pinch near an edge still ends with the image covering the view; and after the fingers lift, currentScale folds in pendingScale exactly as before regardless of the focus.

@@ -3,8 +3,9 @@
  * setImageBitmap posts initBaseMatrix, which scales the bitmap up to cover the view when it is
  * smaller (or by a density ratio otherwise) and centres it, recording the result in baseRect and
  * imageRect. onTouchEvent then dispatches each gesture step. One finger pans within clamps; a
- * second finger switches to pinch mode, where scale is applied about the view centre and bounded
- * between the cover scale and maxScale. imageRect tracks where the image lies on screen and
+ * second finger switches to pinch mode, where scale is applied about the view centre (or, when
+ * enabled, about the midpoint of the two fingers) and bounded between the cover scale and
+ * maxScale. imageRect tracks where the image lies on screen and
  * supportMatrix holds the full transform. Both are moved together, and each change ends with
  * setImageMatrix and the OnMatrixChangeListener, if one is set.
  */
@@ -120,6 +121,16 @@
      * Is the maximum magnification ratio 3
      */
     private float maxScale = 3f;
+
+    /**
+     * Whether a pinch zooms about the midpoint of the two fingers instead of the view centre.
+     */
+    private boolean zoomAroundPinchCenter = false;
+
+    /**
+     * Midpoint of the two fingers when the second finger lands, used as the zoom focus.
+     */
+    private PointF pinchCenter = new PointF(0, 0);
 
     /**
      * Matrix change listener.
@@ -230,6 +241,9 @@
         // startDistance is the finger spacing when the second finger lands; later moves compare
         // against it.
         startDistance = calculateDistance(motionEvent);
+        // The focus is fixed where the fingers are when the pinch starts, alongside the start
+        // distance, so moving both fingers together does not pan the image during a pinch.
+        calculateMidPoint(motionEvent, pinchCenter);
         operationType = OP_TYPE_TWO_POINTER_SCALE;
     }
 
@@ -336,6 +350,14 @@
         return new BigDecimal(Math.sqrt(xss * xss + yss * yss)).setScale(DIGITS, RoundingMode.HALF_UP).floatValue();
     }
 
+    private void calculateMidPoint(MotionEvent motionEvent, PointF outPoint) {
+        // Like calculateDistance, reads pointer indices 0 and 1. The midpoint is kept inside the
+        // view so the image is never scaled about a point the user cannot see.
+        float midX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2f;
+        float midY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2f;
+        outPoint.set(Math.max(0f, Math.min(viewWidth, midX)), Math.max(0f, Math.min(viewHeight, midY)));
+    }
+
     private void onBitmapReady(Bitmap bitmap) {
         // A null bitmap leaves the current matrix and rectangles untouched.
         if (bitmap != null) {
@@ -387,8 +409,11 @@
     private void applyScale(float deltaScale) {
         float viewWidth = this.viewWidth;
         float viewHeight = this.viewHeight;
-        // Zoom is centred on the view, not on the midpoint of the fingers.
-        PointF focusPoint = new PointF(viewWidth / 2f, viewHeight / 2f);
+        // Zoom is centred on the view by default; when zooming about the pinch centre is enabled,
+        // it uses the midpoint of the fingers captured when the second finger landed.
+        PointF focusPoint = zoomAroundPinchCenter
+                ? new PointF(pinchCenter.x, pinchCenter.y)
+                : new PointF(viewWidth / 2f, viewHeight / 2f);
         // toRealScale must read the previous pendingScale before the next line overwrites it;
         // swapping the two lines would make every step 1.
         float realScale = toRealScale(deltaScale);
@@ -467,6 +492,25 @@
         this.matrixChangeListener = matrixChangeListener;
     }
 
+    /**
+     * setZoomAroundPinchCenter.
+     *
+     * @param zoomAroundPinchCenter true to zoom about the midpoint of the two fingers, false to
+     *                              zoom about the view centre
+     */
+    public void setZoomAroundPinchCenter(boolean zoomAroundPinchCenter) {
+        this.zoomAroundPinchCenter = zoomAroundPinchCenter;
+    }
+
+    /**
+     * isZoomAroundPinchCenter.
+     *
+     * @return whether a pinch zooms about the midpoint of the two fingers
+     */
+    public boolean isZoomAroundPinchCenter() {
+        return zoomAroundPinchCenter;
+    }
+
     @SuppressWarnings("AccessOverride")
     @Override
     public void setImageBitmap(Bitmap bitmap) {
